To let an agent play from the game window today, someone has to write a small program of their own. The example agent does exactly that just to call the constructor with it. Running the game directly always gives two mouse players, and any command-line arguments are silently ignored. It should be possible to choose, from the command line, who controls each player: the mouse, or a PlayerAgent class given by its full name. Bad arguments should give a clear message instead of a crash. The window title should show who is playing each side.

The entry point of the game window is a one-line `main` that calls `new Game(null, null)`. Every other way of starting a game goes through the constructor with agents built in code. The example agent builds itself and passes it as player 2, and the tests use scripted agents. So anyone who writes an agent and wants to try it against the mouse, or two agents against each other, has to write and compile a launcher. `main` receives `args` and never looks at them, so `java JalteVex.Game meu.Agente` silently opens a two-mouse game. That is misleading.

What I want is for `main` to read up to two arguments, one per player. Each argument is either the word "mouse" or the fully qualified name of a class that implements PlayerAgent and has a no-argument constructor. A missing argument means mouse, so running without arguments behaves exactly as now. The constructor already treats a null agent as "this player uses the mouse": `click` returns early when the agent for the current player is not null. So mapping "mouse" to null lets the rest of the class stay as it is.

The natural way to turn a class name into an agent is reflection from the standard library. `Class.forName`, a check with `PlayerAgent.class.isAssignableFrom`, and then `getDeclaredConstructor().newInstance()`. I considered a fixed table of known agents inside the class. But the only agent implementations I know of live outside this package, and a table would have to be edited for every new agent, which defeats the purpose. Reflection keeps the class unaware of specific agents. The `isAssignableFrom` check works whether PlayerAgent is an interface or an abstract class, so I don't depend on which it is.

I put the conversion in its own static method, `createAgent(String)`, rather than inline in `main`. That way a test can call it without opening a window. It returns null for "mouse", compared with `equalsIgnoreCase` so "Mouse" or "MOUSE" also work. Otherwise it returns a fresh agent. Every way the conversion can fail becomes an `IllegalArgumentException` with a message in the same Portuguese as the rest of the window.

There are four distinct failures, and they deserve different messages because the fixes differ. A class that is not on the classpath (`ClassNotFoundException`) means the name is wrong or the classpath is missing something. A class that does not implement PlayerAgent is a wrong choice of class. A class without a no-argument constructor (`NoSuchMethodException`) needs a constructor added. Anything else reflective, such as an abstract class (`InstantiationException`), a non-public constructor (`IllegalAccessException`) or a constructor that throws (`InvocationTargetException`), falls under `ReflectiveOperationException`. I order the `NoSuchMethodException` catch before the general one so it is not swallowed. For the general case I append the exception's cause when there is one. An `InvocationTargetException` has a null message of its own, and the real reason is in the cause.

`main` catches the `IllegalArgumentException`, prints "Erro: " plus the message, and then a usage text, and returns without opening the window. "Erro: " is the same prefix the mouse listener already uses when a click fails. More than two arguments also print the usage and stop, since a third argument is almost certainly a mistake. `main` keeps its `throws Exception` because the constructor still declares it. The usage text and the word "mouse" become static constants next to `OPERATIONS`, so the message, the comparison and the title all use the same spelling.

The second visible change is the title. Once agents can be picked from the command line, it is useful to see in the window which side is which. I replace the fixed "JalteVex" passed to `super` with "JalteVex - Jogador 1: ... x Jogador 2: ...". A static method is allowed inside the `super(...)` call, and a helper `describe(PlayerAgent)` gives "mouse" for null and the agent's simple class name otherwise. There is one trap. An anonymous class has an empty simple name, and the tests' scripted agents are probably anonymous classes or lambdas. So when `getSimpleName()` is empty I fall back to `getName()`, and the title never ends in "Jogador 2: ". This title change reaches every caller, including the example and the tests. None of them seems to depend on the title, but it is the only effect existing callers will notice.

For example, with no arguments, today and after the change the result is `new Game(null, null)`. The only difference is the title, which goes from "JalteVex" to "JalteVex - Jogador 1: mouse x Jogador 2: mouse". With the arguments `mouse ExemploAgente`, and the example agent compiled onto the classpath in its default package, today the arguments are ignored and both players use the mouse. After the change, player 1 uses the mouse and player 2 is a fresh ExemploAgente, the same game the example's own launcher starts. The title reads "JalteVex - Jogador 1: mouse x Jogador 2: ExemploAgente".

A failing example: `java JalteVex.Game java.lang.String`. Today this opens a two-mouse game. After the change it prints "Erro: java.lang.String não implementa PlayerAgent" followed by the usage lines, and no window opens. A misspelled class name prints "Erro: classe de agente não encontrada: " and the name.

I also update the class comment so it describes the command-line form with an example, and add a comment to `main` documenting its arguments. The existing class comment only talks about drawing and clicks, so a reader would not otherwise find out that `main` accepts arguments.

Nothing about the executor, the board, the labels or `click` changes. Agents chosen on the command line are passed to the constructor exactly as the example and the tests pass theirs, so they reach `executor.setP1Agent` and `setP2Agent` the same way. `OPERATIONS` keeps its name and contents because the exception message for invalid plays indexes into it.

A test should pin down the following without opening a window:
- `createAgent("mouse")` and `createAgent("MOUSE")` both return null.
- `createAgent("java.lang.String")` throws `IllegalArgumentException`.
- A name that does not exist throws `IllegalArgumentException`.
- A small agent class with a public no-argument constructor comes back as an instance of that class.
- `describe(null)` is "mouse".
- `describe` of an anonymous agent is not empty.

@@ -15,11 +15,23 @@
 /**
  * Janela do jogo: desenha o tabuleiro, mostra o andamento do turno e leva ao GameExecutor os
  * cliques de quem joga com o mouse.
+ *
+ * <p>Pela linha de comando cada jogador pode ser escolhido pelo nome completo da classe do seu
+ * agente, ou por "mouse" para jogar com o mouse. Jogadores sem argumento jogam com o mouse.
+ * Por exemplo: {@code java JalteVex.Game mouse meupacote.MeuAgente}
  */
 public class Game extends JFrame implements GameInfoUpdater {
 
     //Nome de cada operação, na ordem de GameExecutor.OP_*
     static final String[] OPERATIONS = {"colocar", "mover", "remover"};
+
+    //Nome usado na linha de comando e no título para um jogador que joga com o mouse
+    static final String MOUSE_PLAYER = "mouse";
+
+    //Explicação mostrada quando os argumentos da linha de comando são inválidos
+    static final String USAGE = "Uso: java JalteVex.Game [jogador1] [jogador2]\n"
+            + "  Cada jogador é \"" + MOUSE_PLAYER + "\" (padrão) ou o nome completo de uma classe\n"
+            + "  que implementa PlayerAgent e tem um construtor sem parâmetros.";
 
     //Largura do tabuleiro em pixels
     int width = 500;
@@ -44,7 +56,7 @@
      * @param p2Agent O agente do jogador 2, ou null se ele joga com o mouse
      */
     public Game(PlayerAgent p1Agent, PlayerAgent p2Agent) throws Exception {
-        super("JalteVex");
+        super("JalteVex - Jogador 1: " + describe(p1Agent) + " x Jogador 2: " + describe(p2Agent));
         this.p1Agent = p1Agent;
         this.p2Agent = p2Agent;
 
@@ -87,6 +99,16 @@
         executor.start();
     }
 
+    //Como cada jogador aparece no título da janela
+    static String describe(PlayerAgent agent) {
+        if (agent == null) {
+            return MOUSE_PLAYER;
+        }
+        //Classes anônimas não têm nome simples
+        String name = agent.getClass().getSimpleName();
+        return name.isEmpty() ? agent.getClass().getName() : name;
+    }
+
     //Um clique só vale na vez de quem joga com o mouse e se a jogada for permitida,
     //senão o GameExecutor a contaria como jogada inválida
     void click(double x, double y) throws Exception {
@@ -130,8 +152,61 @@
         operationLabel.setText("Operação: " + OPERATIONS[operation]);
     }
 
+    /**
+     * Cria o agente de um jogador a partir do argumento da linha de comando
+     *
+     * @param name "mouse" ou o nome completo da classe do agente
+     * @return O agente criado, ou null se o jogador joga com o mouse
+     * @throws IllegalArgumentException Se não for possível criar o agente
+     */
+    static PlayerAgent createAgent(String name) {
+        if (name.equalsIgnoreCase(MOUSE_PLAYER)) {
+            return null;
+        }
+
+        Class<?> agentClass;
+        try {
+            agentClass = Class.forName(name);
+        } catch (ClassNotFoundException ex) {
+            throw new IllegalArgumentException("classe de agente não encontrada: " + name);
+        }
+        if (!PlayerAgent.class.isAssignableFrom(agentClass)) {
+            throw new IllegalArgumentException(name + " não implementa PlayerAgent");
+        }
+
+        try {
+            return (PlayerAgent) agentClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException(name + " não tem um construtor sem parâmetros");
+        } catch (ReflectiveOperationException ex) {
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            throw new IllegalArgumentException("não foi possível criar o agente " + name + ": " + cause);
+        }
+    }
+
+    /**
+     * Inicia o jogo escolhendo pela linha de comando quem controla cada jogador
+     *
+     * @param args Até dois argumentos, um por jogador: "mouse" ou o nome completo da classe de um
+     *             PlayerAgent. Jogadores sem argumento jogam com o mouse
+     */
     public static void main(String[] args) throws Exception {
-        new Game(null, null);
+        if (args.length > 2) {
+            System.out.println(USAGE);
+            return;
+        }
+
+        PlayerAgent p1, p2;
+        try {
+            p1 = args.length > 0 ? createAgent(args[0]) : null;
+            p2 = args.length > 1 ? createAgent(args[1]) : null;
+        } catch (IllegalArgumentException ex) {
+            System.out.println("Erro: " + ex.getMessage());
+            System.out.println(USAGE);
+            return;
+        }
+
+        new Game(p1, p2);
     }
 
 }
